A row in the horizontal customer list is unreliable when the customer has no logo. Passing a null logo url leaves the slot untouched, so a reused row shows the previous customer's logo next to the new customer's name, which is misleading.

Whenever there is no logo to show, because none exists or because it is still loading, the slot should identify the customer by the first letter or digit of the name, on a coloured disc whose colour stays the same for the same name. This replaces any placeholder the layout sets for the logo. Existing calls must keep working unchanged.

The fault sits in `setLogo`. All of its work is inside `if (url != null)`, and there is no other branch, so a null url does nothing to `mCustomerLogoView`. The comment above the condition says as much: a reused row keeps whatever logo it showed before. `setCustomerName`, on the other hand, always overwrites the title. The two halves of the row can therefore describe different customers.

Take a row that was bound to a customer with a logo and is then reused with `setCustomerName("Bo")` and `setLogo(null)`. Under the present lines the title becomes "Bo" and the logo of the earlier customer stays beside it. Nothing on screen hints that the picture is wrong, which is worse than an empty slot.

Clearing the image on null would already remove the wrong logo, but it would leave a hole in a row where the logo is the main visual anchor. The row already receives the customer's name, so it has everything it needs to draw a useful stand-in without a new resource or a new argument. I therefore want two things: null must really clear the slot, and the slot must have something of its own to show when no logo is present.

The natural place for the stand-in is the drawee's placeholder. Fresco shows the placeholder while no image is set and during a load, and it fades from the placeholder to the image once the image arrives. Overlaying a separate text view would mean changing the layout and tracking load callbacks to know when to hide it. With the placeholder, the existing call to `FrescoImageLoaderHelper.loadImageIntoDraweeView` can stay exactly as it is, with the same url, the same square size and the same arguments.

I install one small drawable, `CustomerInitialDrawable`, on the logo's hierarchy in `init`, and let `setCustomerName` update it. Creating a new drawable in `setLogo` would make the result depend on the order of the calls, because a caller may set the logo before the name. With one long-lived instance that redraws itself when the name changes, either order ends in the same picture. It also avoids an allocation of a drawable and two paints each time a row is bound.

In `setLogo` the null case calls `setImageURI(null as String?)` on the drawee. The cast is needed because `SimpleDraweeView` has both a `String` and a `Uri` overload, and a bare null would be ambiguous. This gives the view a controller without an image request, so the previous logo is dropped and the placeholder becomes visible. It also replaces the controller of a load that is still running, so a late result from the previous customer should not appear in the reused row.

For the text I take the first character for which `isLetterOrDigit` is true and convert it with `Character.toUpperCase`. "Bo" gives "B", "den grønne butik" gives "D", and "  42 nord" gives "4", since leading spaces and punctuation are skipped. An empty name, or one made only of symbols, has no such character, and then the drawable draws nothing. That also covers the time between inflation and the first `setCustomerName`, when a coloured disc without a letter would only flash and mean nothing.

The colour comes from the name's hash code, so the same customer gets the same colour in every row and on every launch. `hashCode` can be negative, and a negative remainder would be an invalid array index, so I mask off the sign bit before taking the remainder. For "Bo" the hash is 66 * 31 + 111 = 2157, and 2157 % 6 is 3, which selects the fourth of the six colours. All six are dark enough for a white letter to be readable. Two customers can share a colour, which is acceptable because the letter and the title still distinguish them.

The drawable keeps the default intrinsic size, which means it has none, so Fresco gives it the full bounds of the slot. The disc's diameter is the smaller of width and height: in a slot of 80 by 80 pixels the radius is 40 and the text size is 40, while bounds of 80 by 60 give a diameter of 60. The letter is centred vertically from the ascent and descent of the paint, because `drawText` positions text by its baseline. I choose a disc over a filled square because it looks right whether or not the layout rounds the logo.

Alpha needs some care, because Fresco fades its layers by calling `setAlpha` on them. Assigning `color` on a `Paint` also overwrites the paint's alpha, so a name change in the middle of a fade would make the disc opaque while the letter is still translucent. After choosing the colour I copy the alpha back from the text paint, which always holds the current value.

There are a few visible consequences. If the layout declares its own placeholder for the logo, the initial replaces it, and a row whose caller never sets a logo now shows the initial too. A failed load should also fall back to the initial, provided the layout declares no failure image; that still has to be checked. A caller that passes null in order to keep the current logo would now lose it, but that is probably not something anyone relies on. The class comment and the comment in `setLogo` both have to change, since the old wording would be false.

A test should bind a row with a logo url and then with a null url, and check that the earlier logo is gone. It should set the name and the logo in both orders and expect the same drawing. It should also cover "Bo", a name with leading spaces, an empty name that draws nothing, and a name whose hash code is negative. Finally, it should check that a row with a valid url still ends up showing the logo rather than the letter.

@@ -1,14 +1,21 @@
 /*
  * Builds a horizontal list row that shows a customer's logo, name, optional secondary text and an
  * optional catalog cover placed over a stack backdrop. The constructor inflates the row layout
- * into this view and keeps references to its children. Each setter then only changes text or
- * visibility, or loads an image through the Fresco helper at a pixel size read from dimension
- * resources. Touch handling is handed to ViewService, which receives either the row container or
+ * into this view and keeps references to its children. Each setter then changes text or visibility,
+ * or loads an image through the Fresco helper at a pixel size read from dimension resources. While
+ * the logo slot has no logo to show, it displays the first letter or digit of the customer's name.
+ * Touch handling is handed to ViewService, which receives either the row container or
  * the catalog container together with the caller's listener.
  */
 package dk.evnelia.symero.app.views.searchresults
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,12 +42,17 @@
 
     private var mLogoSize = 80
 
+    // One instance lives as long as the row, so the name and the logo can be set in any order.
+    private val mInitialDrawable = CustomerInitialDrawable()
+
     init {
         // Because this view is passed as the root, the inflated children are attached to it, and
         // inflate returns the root itself, so mLayoutView refers to this row.
         mLayoutView = LinearLayout.inflate(context, R.layout.view_item_customer_horizontal, this)
         mCustomerItemContainer = mLayoutView?.findViewById(R.id.customerListItemContainer)
         mCustomerLogoView = mLayoutView?.findViewById(R.id.customerLogo)
+        // As the placeholder, the initial is shown while no logo is set and while one is loading.
+        mCustomerLogoView?.hierarchy?.setPlaceholderImage(mInitialDrawable)
         mCustomerItemTitle = mLayoutView?.findViewById(R.id.customerListItemTitle)
         mCustomerItemSubText = mLayoutView?.findViewById(R.id.customerListItemSubText)
         mAdvertCatalogImageContainer = mLayoutView?.findViewById(R.id.customerListItemCatalogContainer)
@@ -79,10 +91,13 @@
      * both the URL and the view.
      */
     fun setLogo(url: String?, @DimenRes logosize: Int? = null) {
-        // With a null url nothing is loaded, so a reused row keeps whatever logo it showed before.
+        // A null url clears the logo, so a reused row shows the initial of its current customer
+        // instead of the logo it showed before.
         if (url != null) {
             val size = resources.getDimension(logosize ?: R.dimen.logo_size_medium).toInt()
             FrescoImageLoaderHelper.loadImageIntoDraweeView(ImageScaleUrlBuilder.getFixedSizeUrl(url, size, false), mCustomerLogoView, size, size, false, null)
+        } else {
+            mCustomerLogoView?.setImageURI(null as String?)
         }
     }
 
@@ -94,6 +109,7 @@
 
     fun setCustomerName(customerName: String) {
         mCustomerItemTitle?.text = customerName
+        mInitialDrawable.setCustomerName(customerName)
     }
 
     fun setCustomerSecondaryText(text: String?) {
@@ -113,4 +129,59 @@
     fun setAdvertCatalogTouchListener(listener: ViewService.CustomOnTouchListener) {
         ViewService.getInstance().setOnTouchListener(mAdvertCatalogImageContainer, listener)
     }
+
+    /**
+     * Draws the first letter or digit of a customer's name in white on a coloured disc. It has no
+     * intrinsic size, so it is given the full bounds of the logo slot.
+     */
+    private class CustomerInitialDrawable : Drawable() {
+
+        private val mDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var mInitial: String? = null
+
+        fun setCustomerName(customerName: String) {
+            mInitial = customerName.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+            // The mask drops the sign bit, because a negative hash would give a negative index.
+            mDiscPaint.color = DISC_COLORS[(customerName.hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+            // Setting the color also resets the alpha, which may be in the middle of a fade.
+            mDiscPaint.alpha = mTextPaint.alpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Without a letter or digit in the name the slot stays empty.
+            val initial = mInitial ?: return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, mDiscPaint)
+            mTextPaint.textSize = diameter / 2
+            // drawText takes the baseline, so the letter is shifted to center it vertically.
+            canvas.drawText(initial, centerX, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mDiscPaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mDiscPaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val DISC_COLORS = intArrayOf(
+                    0xFF37474F.toInt(), 0xFF4527A0.toInt(), 0xFF1565C0.toInt(),
+                    0xFF00695C.toInt(), 0xFFAD1457.toInt(), 0xFF6D4C41.toInt())
+        }
+    }
 }
